The car-back search list can show rows that do not belong to the current search. A reply is placed according to the state of the screen when it arrives, not according to what was asked for. A late load-more reply can therefore replace the results of a newer search, and a blank or failed search followed by load-more adds rows for another keyword. Rows here lead to approving or refusing, so the list must stay coherent. Load-more should always continue the list on screen, a superseded request should have no effect on the list and no message, and no page should be skipped.

The screen keeps two fields that describe what to ask for, `searchKeyWord` and `page`, and `initData` reads both when it builds `params`. The `success` callback then reads `page` a second time to decide whether the reply replaces `mData` or is appended to it. Those two reads happen at different moments, and the listeners can change `page` in between. That is the cause of the problem: the reply carries no record of the request that produced it.

Take a concrete sequence. The list shows page 1 for keyword A, and a load-more gesture raises `page` to 2 and sends "2" with A. Before that reply arrives, the user searches for B, so `page` goes back to 1 and a second request goes out. If the reply for B arrives first, the list shows B. Then the reply for page 2 of A arrives, finds `page` equal to 1, clears `mData` and fills it with the second page of A. The user searched for B and is looking at A.

The same sequence with an empty second page for A is just as bad. The branch for page 1 clears the list and shows "暂无数据", although B has results. With the new code, the request for A is no longer the pending one once B has been sent, so `finishRequest` returns false for it and the callback returns before it touches the list. The list keeps the rows of B, whichever reply comes first.

A second sequence needs no unlucky timing at all. `onClick` stores the trimmed text in `searchKeyWord` before it checks for emptiness. If the list shows page 1 of A and the user taps search with only spaces in the field, the toast appears and the method returns, but `searchKeyWord` is now "". The next load-more sends page "2" with an empty `vin`, and the reply is appended below the rows of A. Under the new lines the same gesture sends page "2" with A, because load-more uses the keyword that the list was loaded with.

A failed search leads to a similar mix. Suppose pages 1 to 3 of A are loaded and a search for B fails. The rows of A stay on the screen, while `page` is 1 and `searchKeyWord` is B, so load-more appends page 2 of B to three pages of A. What the user last asked for and what the list contains are two different facts, and one pair of fields cannot hold both. I therefore keep `searchKeyWord` for the former and let `page`, together with a new `listKeyWord`, describe the latter.

The request itself becomes a small value, `ListRequest`, with its keyword and page. `initData` takes it as a parameter, fills `params` from it, and the callback object captures it. `success` then chooses between replacing and appending by `request.page`, which cannot change while the request is running. `pendingRequest` points to the newest request, and identity comparison is the right test, because two refreshes in a row can have equal keywords and pages and still be different requests.

I consider cancelling the earlier job instead, since `initData` already returns what `lifecycleScope.launch` gives it. I decide against that. The result arrives through `Net.CallBack`, and whether cancelling the coroutine also stops that callback depends on the network library, which I would have to check. If cancelling did silence the callback, `AppProgressDialog.dismiss()` would not run for that request either. Ignoring a superseded reply works in both cases.

Another option is to keep the shared `page` and only check a counter in the callbacks. That would stop late replies, but it would not help with the blank search or the failed search, where only one request is ever running. It would also keep the step back in `fail`, which has to guess whether the failed request was the one that raised `page`. When `page` moves only after a page has been applied, there is nothing to undo, and `page--` is no longer needed.

Moving `page` on success also closes a smaller gap. Today, if `info` is null in the reply to a load-more, no rows are added but `page` stays raised, so the next gesture asks for the page after it and one page is silently missed. With the new code a null `info` leaves `page` and the list as they are, and the same page is asked for again. The indicator is still ended in that case, because `setPullLoadMoreCompleted` stays outside the `info` block.

Load-more needs one more rule. If a search for B is pending while A is still displayed, a load-more gesture would create a newer request for A and so discard the search the user has just made. `onLoadMore` therefore returns while any request is pending. It does not need to end the indicator itself, because the reply to the pending request calls `setPullLoadMoreCompleted`. A search or a refresh, in contrast, always takes over, since both are explicit demands for a fresh list.

There is also the state before any first page has arrived. At present a load-more gesture then asks for page "2", for example after a first search that failed, since `page` starts at 1 and is raised before sending. In the new code `listKeyWord` is null until a first page has been applied, and load-more asks for page 1 of `searchKeyWord` in that state. This is a visible difference in what is sent, and it is the sensible one, because there is no list to continue.

A superseded request should be silent in both callbacks. Its failure text concerns something the user has already replaced, so `fail` returns before the toast, and the indicator is left to the newer request. The progress dialog is different: I keep `AppProgressDialog.dismiss()` as the first line of both callbacks, so every `show` still has its matching `dismiss`. A late reply can thus still hide the dialog early, as it can today, but that is cosmetic and safer than a dialog that might stay open.

For callers little changes. `ActivityRouter` starts this activity by class, and a test searches it for "3000005" along with the full frame number "LFMKN5BF8N3000005"; a single search like that still sends the trimmed text and page "1". `page` and `searchKeyWord` stay public with their types and starting values. The only shift is that `page` now changes when a page has been applied, not when it is requested. The parameter names, the "0" for `isBack` and both empty-list messages stay the same.

Tests should hold back replies and deliver them in a chosen order. The main case is a load-more for A followed by a search for B, with the replies delivered B first and then A, and the list must hold only the rows of B. Further cases are a blank search followed by load-more, which must send A and "2", and a failed search for B after three pages of A, where load-more must send A and "4". Finally, a failed load-more must lead to the same page number on the next gesture, and a superseded failure must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Searches server records by the frame number typed into etSearch and shows them in a paged,
  * pull-to-refresh list with per-row actions. A search tap, a pull-down refresh or a load-more
- * gesture each adjusts page and then calls initData. The success callback of initData replaces
- * mData for page 1 or appends to it for later pages. mData is the list the adapter renders, so
+ * gesture each passes initData the keyword and page it wants. Only the newest of these requests
+ * may change mData: its reply replaces the list for page 1 or appends to it for later pages, and
+ * a reply to an older request is dropped. mData is the list the adapter renders, so
  * every change to it is followed by notifyDataSetChanged. Rows show a status derived from isBack,
  * and taps open other screens through ActivityRouter using the row's id.
  */
@@ -45,44 +46,65 @@
     private var mData = mutableListOf<ShowCarConfirmDataBean>()
     var searchKeyWord = ""
     /**
-     * One-based page number sent with each request; it is shared by the listeners and the network
-     * callbacks below.
+     * One-based number of the last page that was applied to mData. It moves only when a reply has
+     * been applied, so a failed request leaves it alone.
      */
     var page = 1
+    /**
+     * Keyword the rows in mData were loaded with, or null until a first page has been applied. It
+     * differs from searchKeyWord after a blank or failed search, when the old rows are still shown.
+     */
+    private var listKeyWord: String? = null
+    /**
+     * The newest request that has not been answered yet, or null if none is running. Replies to
+     * any other request are out of date.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * What a single call of initData asks for. The callbacks work from this object and not from the
+     * fields above, which may have changed by the time the reply arrives.
+     */
+    private class ListRequest(val keyWord: String, val page: Int)
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.back -> finish()
             R.id.tvSearch -> {
                 val text:String =  etSearch.text.toString()
-                // The trimmed text is kept in searchKeyWord so that later refresh and load-more
-                // requests reuse it without reading the field again.
+                // The trimmed text is kept in searchKeyWord so that a later refresh reuses it
+                // without reading the field again. Load-more goes by listKeyWord instead.
                 searchKeyWord = text.trim()
                 if (TextUtils.isEmpty(searchKeyWord)){
                     ToastUtils.showShortToast(this,"请输入车架号")
                     return
                 }
-                // A new search restarts at page 1 and turns load-more back on, since an earlier
+                // A new search asks for page 1 and turns load-more back on, since an earlier
                 // search may have turned it off when it ran out of pages.
-                page = 1
                 search_record_result_rv.setPushRefreshEnable(true)
-                initData()
+                initData(ListRequest(searchKeyWord, 1))
             }
         }
     }
 
     override fun onLoadMore() {
-        // Advanced before the request is sent; if the request fails, fail() steps it back so the
-        // same page is asked for again next time.
-        page ++
-        initData()
+        // The reply to the pending request also ends the load-more indicator. Sending another
+        // request here could discard a search the user has just started.
+        if (pendingRequest != null) return
+        val keyWord = listKeyWord
+        if (keyWord == null){
+            // No first page has been applied yet, so there is no list to continue.
+            initData(ListRequest(searchKeyWord, 1))
+        }else{
+            initData(ListRequest(keyWord, page + 1))
+        }
     }
 
     override fun onRefresh() {
-        // Same reset as a new search, but with the keyword already stored rather than reread from
-        // the input.
-        page = 1
+        // Same request as a new search, but with the keyword already stored rather than reread
+        // from the input.
         search_record_result_rv.setPushRefreshEnable(true)
-        initData()
+        initData(ListRequest(searchKeyWord, 1))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search_customer_data
@@ -101,46 +123,72 @@
     }
 
     /**
-     * Runs inside lifecycleScope, and the result arrives through the Net.CallBack methods rather
-     * than as a returned value.
-     */
-    private fun initData() = lifecycleScope.launch {
+     * Ends the given request if it is still the pending one. Returns false if a newer request has
+     * superseded it; its reply must then leave the list and the indicators alone.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Replaces the list, so results from an earlier search never mix with the new ones. An empty
+     * reply leaves the list cleared and shows a toast.
+     */
+    private fun showFirstPage(request: ListRequest, info: ShowCarConfirmListBean) {
+        mData.clear()
+        if (info.zhancheBackList == null || info.zhancheBackList.isEmpty()){
+            ToastUtils.showShortToast(getActivity(),"暂无数据")
+        }else{
+            mData.addAll(info.zhancheBackList)
+        }
+        mAdapter.notifyDataSetChanged()
+        listKeyWord = request.keyWord
+        page = request.page
+    }
+
+    /**
+     * Appends a later page. An empty or null page means there is nothing further, so load-more is
+     * turned off until the next search or refresh turns it back on.
+     */
+    private fun showNextPage(request: ListRequest, info: ShowCarConfirmListBean) {
+        if (info.zhancheBackList == null || info.zhancheBackList.isEmpty()){
+            ToastUtils.showShortToast(getActivity(),"无更多数据")
+            search_record_result_rv.setPushRefreshEnable(false)
+        }else{
+            mData.addAll(info.zhancheBackList)
+            mAdapter.notifyDataSetChanged()
+            page = request.page
+        }
+    }
+
+    /**
+     * Sends the request and makes it the pending one, which supersedes any earlier request. Runs
+     * inside lifecycleScope, and the result arrives through the Net.CallBack methods rather than
+     * as a returned value.
+     */
+    private fun initData(request: ListRequest) = lifecycleScope.launch {
+        pendingRequest = request
         val params = mutableMapOf<String, Any>()
         val id = SpUtils.getString(getActivity(), "user_id", "")
         params["userId"] = id
-        // Page is sent as a string, for example "2" for the second load-more.
-        params["page"] = "$page"
+        // Page is sent as a string, for example "2" for the first load-more after a search.
+        params["page"] = "${request.page}"
         params["isBack"] = "0"
-        params["vin"] = searchKeyWord
+        params["vin"] = request.keyWord
         // Every path through success and fail dismisses this dialog.
         AppProgressDialog.show(getActivity())
         Net.post(ServerUrlConfig.GET_ZHAN_CHE_BACK_LIST, params, object : Net.CallBack<ShowCarConfirmListBean>() {
             override fun success(info: ShowCarConfirmListBean?, msg: String) {
                 AppProgressDialog.dismiss()
+                if (!finishRequest(request)) return
                 info?.let {
-                    // Later pages append. An empty or null page means there is nothing further, so
-                    // load-more is turned off until the next search or refresh turns it back on.
-                    if (page > 1){
-                        if (info.zhancheBackList == null || info.zhancheBackList.isEmpty()){
-                            ToastUtils.showShortToast(getActivity(),"无更多数据")
-                            search_record_result_rv.setPushRefreshEnable(false)
-                        }else{
-                            mData.addAll(info.zhancheBackList)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                    if (request.page > 1){
+                        showNextPage(request, it)
                     }else{
-                        // Page 1 replaces the list, so results from an earlier search never mix
-                        // with the new ones. An empty reply leaves the list cleared and shows a
-                        // toast.
-                        mData.clear()
-                        if (info.zhancheBackList == null || info.zhancheBackList.isEmpty()){
-                            ToastUtils.showShortToast(getActivity(),"暂无数据")
-                        }else{
-                            mData.addAll(info.zhancheBackList)
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        showFirstPage(request, it)
                     }
-
                 }
                 // Runs even when info is null, so the pull or load-more indicator never stays
                 // spinning.
@@ -151,9 +199,9 @@
 
             override fun fail(throwable: Throwable) {
                 AppProgressDialog.dismiss()
-                // Undoes the increment from onLoadMore. Page 1 is never lowered, so page never
-                // drops below 1.
-                if (page > 1) page--
+                // The list, listKeyWord and page are untouched, so the next load-more asks for the
+                // page after the last one shown.
+                if (!finishRequest(request)) return
                 search_record_result_rv.setPullLoadMoreCompleted()
                 ToastUtils.showShortToast(getActivity(),throwable.message)
             }
